Once the app has started, the 60-second heartbeat keeps going for as long as the process lives, even after the user has left the app and an app_end event has gone out. Sessions therefore look longer than they were, and a backgrounded app does pointless work every minute.

The periodic heartbeat should run only while the app is in use: it should stop when the app goes to the background and start again, a full minute later, when the app returns. The immediate heartbeat at startup and the heartbeat on each foreground/background change must stay as they are.

The periodic heartbeat has a beginning and no end. startHeartbeat creates a Timer, schedules a task with a delay and a period of 60 * 1000, and keeps the Timer in heartbeatTimer. That field is only used as a guard: if it is non-null, a second start logs "HeartBeat already started!" and returns. The scheduled run method calls reportHeartbeat(true) every time it fires and never asks whether the app is still in front of the user.

The information needed to do better already arrives in this class. onAppStateChanged receives a background flag and uses it to choose between reportAppEnd(true) and the foreground branch. The Timer simply never hears about it. So after an end event has been reported, heartbeats still follow once a minute for as long as the process survives, which contradicts the end event and wakes a thread for nothing useful.

Take a concrete timeline. Heartbeats start at second 0, the user leaves at second 90 and comes back at second 610. Under the present lines the Timer fires at 60 and then again at 120, 180 and so on up to 600, which is nine periodic heartbeats while nobody is using the app. The next one comes at 660, on the old rhythm. Anyone reading heartbeats as presence would count that whole stretch as use.

With the new behaviour the same timeline gives a tick at 60, then nothing periodic between 90 and 610. The header comment says the monitor callback sends a heartbeat on each foreground/background change, so 90 and 610 still have theirs. The next periodic tick comes at 670, one full period after the return. That spacing is deliberate: a tick sooner would sit close to the heartbeat that the return itself has just caused.

The simplest alternative is to leave the Timer alone and have its run method skip the report while the app is in the background. That removes the misleading events, but the thread still wakes every minute to do nothing, and the rhythm stays tied to process start, so a tick may land a second after the return. Cancelling the Timer and making a new one solves both, at the price of one new thread per return to the foreground, which is cheap at that frequency.

The awkward part is that two things decide whether the Timer should exist. One is whether heartbeats have been started at all, the other is whether the app is in the background. According to the header comment, heartbeat startup is posted to run asynchronously after the monitor has been started, so a state change can come before the start. If the callback merely cancelled an existing Timer, an early move to the background would find nothing to cancel and be forgotten, and the later start would then tick in the background.

I therefore want both facts stored and one place that derives the Timer from them. A small inner class, HeartbeatSchedule, holds started, background and timer. Its updateTimer method computes whether ticking is wanted, as started and not background, then creates a Timer if one is wanted and missing, or cancels and drops it if one exists and is not wanted. The order in which the two facts arrive stops mattering.

The early case shows this. Suppose the app goes to the background at second 0.2, the start runs at second 1, and the user returns at second 100. Today the start sends its immediate heartbeat at 1 and then ticks at 61 in the background. With the new lines the immediate heartbeat still goes out at 1, start records that heartbeats are started but creates no Timer, and the return at 100 creates one whose first tick is at 160.

Repeated notifications need care too. A foreground notification can probably arrive while the Timer is already running, for instance for the first screen after startup. updateTimer does nothing in that case, since a Timer is wanted and present, so the rhythm is not reset and no second Timer appears. A repeated background notification is equally harmless, because there is nothing left to cancel.

The initial value of background is false, meaning that the app counts as in use until the monitor says otherwise. A process that starts without any screen may thus tick as it does today until a first change is reported. I prefer that to the opposite default: if the monitor does not announce an initial foreground state, starting from true would silence the periodic heartbeat for a whole session, which is worse than the present fault.

The state is touched from more than one thread. Startup is asynchronous, and the callback probably comes on the main thread, so start and setBackground are synchronized on the schedule object. I do not use the AutoTrack instance as the lock, because a callback should not have to wait for other work that synchronizes on the singleton. The run method takes no lock, so sending an event never holds up a state change.

Timer.cancel does not interrupt a task that is already executing. A tick that begins just as the user leaves may still deliver its heartbeat beside the end event. That is at most one event, it belongs to the moment of leaving, and closing the gap would mean holding the lock while an event is sent. I accept it. Calling setBackground before the branch in onAppStateChanged at least means that no new tick can begin once the end event is being reported.

The guard against a double start has to move, because a null Timer no longer means that heartbeats were never started. start returns false when started is already set, and startHeartbeat then logs the same error and returns as before. The immediate heartbeat through AppRuntime stays after that guard. The Timer is now created just before that post and not just after it, which makes no practical difference with a first delay of a minute. Callers that only run AutoTrack.getInstance().init(app) have nothing to change.

A test should pin the combinations of the two facts: start then background leaves no Timer, background then start creates none, a following foreground creates one, and a repeated foreground keeps the same one. It should also check that a second start is refused even while the Timer is absent. One thing outside this class still has to be checked, namely whether whoever consumes app_heartbeat uses background ticks as a sign that the process is alive, since those stop by design.

@@ -3,7 +3,9 @@
  * init records first-launch state and sends a start event unless ReportSettings is restricted. It
  * then starts the behavior monitor and posts user-agent detection and heartbeat startup to run
  * asynchronously. The monitor callback sends a start or end event plus a heartbeat on each
- * foreground/background change. A Timer adds a heartbeat every 60 seconds after an immediate one.
+ * foreground/background change. Startup sends one immediate heartbeat, and a Timer adds another
+ * every 60 seconds while the app is not known to be in the background. The Timer is cancelled when
+ * the app goes to the background, and a new one is created when it returns.
  * firstStart and modPending are read and cleared by reportAppStart, which runs from both init and
  * the monitor callback.
  */
@@ -53,6 +55,68 @@
         }
     }
 
+    /**
+     * Decides when the periodic heartbeat runs. A Timer exists only while heartbeats have been
+     * started and the app is not known to be in the background. The two facts may arrive in either
+     * order and from different threads, so both are stored and guarded by this object's lock.
+     */
+    private class HeartbeatSchedule {
+        private boolean started = false;
+        /**
+         * Stays false until the monitor reports a change, so the app counts as in use by default.
+         */
+        private boolean background = false;
+        /**
+         * Non-null exactly while periodic heartbeats are scheduled.
+         */
+        private Timer timer;
+
+        /**
+         * Returns false, and changes nothing, if heartbeats were started before.
+         */
+        synchronized boolean start() {
+            if (started) {
+                return false;
+            }
+            started = true;
+            updateTimer();
+            return true;
+        }
+
+        /**
+         * May be called before start; the state is then applied once start runs.
+         */
+        synchronized void setBackground(boolean background) {
+            this.background = background;
+            updateTimer();
+        }
+
+        /**
+         * Creates or cancels the Timer to match the current state. A Timer that is already running
+         * is left alone, so a repeated foreground notice does not reset its rhythm.
+         */
+        private void updateTimer() {
+            boolean wanted = started && !background;
+            if (wanted && timer == null) {
+                // 60秒发一次心跳
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        TraceLog.trace("");
+                        TraceLog.record("");
+                        reportHeartbeat(true);
+                    }
+                }, HEARTBEAT_PERIOD_MS, HEARTBEAT_PERIOD_MS);
+            } else if (!wanted && timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    private static final long HEARTBEAT_PERIOD_MS = 60 * 1000;
+
     private volatile Context appContext;
     private volatile boolean initialized = false;
     private String label = "";
@@ -65,9 +129,9 @@
 
 
     /**
-     * Non-null once heartbeats have been scheduled, which guards against a second schedule.
-     */
-    private Timer heartbeatTimer;
+     * Runs the periodic heartbeat while the app is in use, and guards against a second start.
+     */
+    private final HeartbeatSchedule heartbeatSchedule = new HeartbeatSchedule();
     /**
      * Stays empty until initAsync runs, so heartbeats sent from the monitor callback before then
      * carry an empty user agent.
@@ -219,6 +283,8 @@
             @Override
             public void onAppStateChanged(boolean background) {
                 TraceLog.trace("");
+                // Pauses or resumes the periodic heartbeat before the change itself is reported.
+                heartbeatSchedule.setBackground(background);
                 if (background) {
                     reportAppEnd(true);
                 } else {
@@ -233,26 +299,17 @@
     }
 
     /**
-     * Sends one heartbeat right away through AppRuntime. The Timer then first fires after 60000 ms
-     * and repeats every 60000 ms on its own thread.
+     * Starts the periodic heartbeat and sends one heartbeat right away through AppRuntime. The
+     * periodic one first fires after 60000 ms and repeats every 60000 ms on its own thread. If the
+     * app is already in the background, it waits for the return to the foreground.
      */
     private void startHeartbeat() {
-        if (heartbeatTimer != null) {
+        if (!heartbeatSchedule.start()) {
             TrackLog.error("HeartBeat already started!");
             return;
         }
         // 发起心跳
         AppRuntime.getInstance().post(new RunnableTask(this::sendHeartbeatTask));
-        // 60秒发一次心跳
-        heartbeatTimer = new Timer();
-        heartbeatTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                TraceLog.trace("");
-                TraceLog.record("");
-                reportHeartbeat(true);
-            }
-        }, 60 * 1000, 60 * 1000);
     }
 
     private void sendHeartbeatTask() {
